A section can arrive with only one of its two wordings filled in. Asking for the question or answer under the other sex code then gives null or an empty string, even though a usable text sits in the same section.

Callers should be able to ask, separately for questions and answers, that the other wording be returned when the one for the given code is null, empty or only whitespace. If both wordings are missing, they should get what the code selects today. This must be opt-in: calls that pass only a sex code keep their present results.

Today getQuestion and getAnswer each consist of a single when on the sex code. Code 2 selects the female field and every other value selects the male field. The selected field is returned exactly as it stands, and neither method looks at whether it contains anything. The other wording is never considered, although it belongs to the same object.

That matters because missing texts are a normal state for this class. The four text properties are of type String?, so they accept null, and the comment on the no-arg constructor says that a key missing from the JSON keeps its default, which for a text is an empty string. An explicit JSON null leaves null in such a property when Gson fills it. A caller who wants to show something therefore has to check for both null and an empty string, and then has to know which other property to read.

Take a section where questionMale is "How are you?" and questionFemale is "". With the present lines, getQuestion(2) returns "", while getQuestion(1) returns "How are you?". With the option switched on, getQuestion(2, true) returns "How are you?", because the female text is blank and the male text is not. getQuestion(2) and getQuestion(2, false) still return "".

The reverse direction has to work as well. If answerMale is null and answerFemale is "Fine", getAnswer(0) returns null today, because 0 goes to the else branch and selects the male text. getAnswer(0, true) returns "Fine". Codes other than 2 keep their meaning, so an unknown code starts from the male text and only moves to the female text when the male one is missing.

I do not want to change what the one-argument methods return. UserAnswerWrapper assigns the result of section.getAnswer(sex) to a value, and an empty or null result may well mean something there. Silently substituting the other wording could put a text in front of a user that was meant for someone else. A caller who accepts that trade should say so, which is why the choice is a Boolean argument named useOther.

I add a two-argument overload for each method instead of giving the existing method a default parameter value. UserAnswerWrapper is Java, and Java does not see Kotlin default values unless the compiler is told to generate overloads. With explicit overloads, getQuestion(sex: Int) and getAnswer(sex: Int) keep their signatures, and each one simply passes false to its two-argument counterpart.

Another possibility is to fill the gap when the object is created, by copying one wording into the empty property. I reject that because the properties would then no longer hold what was loaded, and the header comment says that equality and hashing cover all nine fields. Two sections with different source data could become equal, and a copied text could also be saved as if it had been supplied. Choosing at read time leaves every property untouched.

The question and the answer need exactly the same rule, so I put the selection in one private function, pickText, which receives the sex code, both texts and the flag. It belongs in a private companion object because it needs no instance state, and the code 2 gets the name SEX_FEMALE there. The existing comment about code 2 moves next to the comparison it explains. Neither the constant nor the function adds a property to the section record.

I treat whitespace-only text as missing, together with null and the empty string, since none of them gives a reader anything to read. isNullOrBlank from the standard library covers all three. The check applies only when useOther is true. A selected text of three spaces is therefore still returned unchanged by the one-argument methods, and a text that does contain something is returned without trimming.

When both wordings are missing, the result should be the selected one, not the other one. With questionMale null and questionFemale "", getQuestion(2, true) returns "" and getQuestion(1, true) returns null, which is what getQuestion gives for those codes now. A caller who switches the option on therefore never trades an empty string for null, or the other way round, without gaining a real text. This is why pickText checks the other text before returning it.

The question pair and the answer pair are treated independently. A section may have a female question but only a male answer, in which case getQuestion(2, true) gives the female question and getAnswer(2, true) gives the male answer. That can produce a mixed pair of wordings, which I accept, because the caller chooses the flag in each call. I state the rule for missing texts at the properties and at the no-arg constructor, since that is where the empty strings and nulls originate, and the header comment also has to mention the new choice.

Tests should pin down the one-argument results for codes 0, 1 and 2 with one wording empty, so that the default behaviour cannot drift. With the flag on, they should cover a null, an empty and a whitespace-only text in both directions, a case where the selected text is present and must win, and the case where both are missing. Each of these belongs in a question version and an answer version, because mixing up the arguments to pickText is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Holds one section record, filled either by Gson from JSON keys named in the annotations or by
  * the full constructor. Each section carries a male and a female question text and a male and a
- * female answer text, and getQuestion and getAnswer pick between them by a sex code. It may also
- * carry an optional list of answers. Equality and hashing cover all nine fields, the answers list
- * included.
+ * female answer text, and getQuestion and getAnswer pick between them by a sex code. On request,
+ * they return the other wording when the one for the code is missing. A section may also carry an
+ * optional list of answers. Equality and hashing cover all nine fields, the answers list included.
  */
 package code.data.database.section
 
@@ -25,12 +25,16 @@
     @SerializedName("active")
     var active: Int = 0
 
+    // A question text that is null, empty or only whitespace counts as missing when getQuestion is
+    // asked to use the other wording. The property itself keeps the value that was loaded.
     @SerializedName("question_male")
     var questionMale: String? = ""
 
     @SerializedName("question_female")
     var questionFemale: String? = ""
 
+    // The same rule holds for the answer texts in getAnswer. It is applied independently of the
+    // question texts, so a section may have both questions but only one answer.
     @SerializedName("answer_male")
     var answerMale: String? = ""
 
@@ -43,6 +47,9 @@
     /**
      * Gson uses this no-arg constructor, so the field initializers run first and any key missing
      * from the JSON keeps its default: an empty string, 0, or a null answers list.
+     *
+     * A question or answer text can therefore be empty when its key is absent, or null when the
+     * JSON holds an explicit null. Both count as missing when the other wording is allowed.
      */
     constructor()
 
@@ -68,20 +75,25 @@
         this.answers = answers
     }
 
-    fun getQuestion(sex: Int): String? =
-        when (sex) {
-            // Only code 2 selects the female text. Every other value, including 0 and 1, falls
-            // back to the male text: getQuestion(1) returns questionMale and getQuestion(2)
-            // returns questionFemale.
-            2 -> this.questionFemale
-            else -> this.questionMale
-        }
+    /** Returns the question text for the sex code as it is, even when it is null or empty. */
+    fun getQuestion(sex: Int): String? = getQuestion(sex, false)
 
-    fun getAnswer(sex: Int): String? =
-        when (sex) {
-            2 -> this.answerFemale
-            else -> this.answerMale
-        }
+    /**
+     * Returns the question text for the sex code. If useOther is true and that text is missing,
+     * the question text for the other sex is returned instead, provided that it is not missing too.
+     */
+    fun getQuestion(sex: Int, useOther: Boolean): String? =
+        pickText(sex, this.questionMale, this.questionFemale, useOther)
+
+    /** Returns the answer text for the sex code as it is, even when it is null or empty. */
+    fun getAnswer(sex: Int): String? = getAnswer(sex, false)
+
+    /**
+     * Returns the answer text for the sex code. If useOther is true and that text is missing,
+     * the answer text for the other sex is returned instead, provided that it is not missing too.
+     */
+    fun getAnswer(sex: Int, useOther: Boolean): String? =
+        pickText(sex, this.answerMale, this.answerFemale, useOther)
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -118,4 +130,23 @@
     override fun toString(): String {
         return "Section(id=$id, name=$name, position=$position, active=$active, questionMale=$questionMale, questionFemale=$questionFemale, answerMale=$answerMale, answerFemale=$answerFemale, answers=$answers)"
     }
+
+    private companion object {
+
+        private const val SEX_FEMALE = 2
+
+        private fun pickText(sex: Int, male: String?, female: String?, useOther: Boolean): String? {
+            // Only code 2 selects the female text. Every other value, including 0 and 1, falls
+            // back to the male text: getQuestion(1) returns questionMale and getQuestion(2)
+            // returns questionFemale.
+            val isFemale = sex == SEX_FEMALE
+            val selected = if (isFemale) female else male
+            if (!useOther || !selected.isNullOrBlank()) return selected
+
+            // When both texts are missing, the selected one is returned unchanged, so the result
+            // is the same null or blank text that a call without useOther gives.
+            val other = if (isFemale) male else female
+            return if (other.isNullOrBlank()) selected else other
+        }
+    }
 }
